The fade-in that plays whenever a new bitmap is shown is fixed at 400 ms, and there is no way to shorten it, lengthen it or turn it off. Screens that swap images often, or that want the image to appear at once, always get the fade anyway. Callers should be able to choose the fade length per view, with zero meaning the bitmap appears at once. The current 400 ms behaviour must stay the default, so existing screens such as the welcome advert look exactly as they do now.

Today `setBitmap` always builds an `AlphaAnimation` from 0 to 1, gives it `animationDuration` as its length, attaches it with `setAnimation` and calls `startNow`. The field is private and set to 400 with no way to change it, so every instance fades for 400 ms. The file's header comment also promises a 400 ms fade-in. Nothing else in the view controls how the bitmap appears, so the gap is simply that the length is hard-coded.

I want a public setter and getter for the fade length, in milliseconds, and I want zero to mean no animation at all. A separate boolean "animate" switch next to a duration would give two settings that can disagree, such as animate on with a zero duration. One number with zero as "off" covers both needs and matches how the field is already used. I also leave the `setBitmap(Bitmap)` signature alone. The welcome screen calls it with a decoded file, and it must keep returning true or false exactly as now and keep fading for 400 ms.

The default moves into a named constant, `DEFAULT_FADE_IN_DURATION = 400`, and the field starts from it. The running value stays in `animationDuration`, so no other code in the class has to learn a new name. The getter returns whatever is currently set.

In `setBitmap`, the animation block runs only when `animationDuration > 0`. When it is zero, I call `clearAnimation()` instead of doing nothing. An earlier `setBitmap` may have left a fade running, and without clearing it the new bitmap would show up half transparent partway through the old fade. That would defeat the point of asking for an instant swap. `clearAnimation` is a plain `View` method, so no new import is needed. The null and recycled early return stays before all of this, so a rejected bitmap still leaves both the old background and any running fade alone.

Negative input needs a choice. Android's `Animation.setDuration` throws `IllegalArgumentException` for a negative length. If I stored a negative value as is, the `animationDuration > 0` check would skip the fade, but `getFadeInDuration()` would report a negative length. The setter therefore clamps anything below zero to 0, which turns the fade off. That is the most forgiving reading of "less than nothing". Changing the length does not touch a fade that is already running. It only affects the next `setBitmap`, and I will say so in the setter's comment.

Two examples. With defaults, `setBitmap` on an 800×600 bitmap records 800 and 600, sets the background and starts a 400 ms fade, both now and after the change. After `setFadeInDuration(0)`, the same call records the same size and sets the same background, but no `AlphaAnimation` is created, any running animation is cleared and the image is fully opaque at once. After `setFadeInDuration(-50)`, `getFadeInDuration()` returns 0 and the behaviour is the same as for zero. Calling `setFadeInDuration(150)` gives a 150 ms fade on the next bitmap.

The header comment currently states a fixed 400 ms fade. It becomes false once the length can change, so I reword it to say the fade lasts 400 ms by default and can be changed or switched off. Nothing in the measure path changes. `updateLayoutSize`, `scaledWidth` and `scaledHeight` are unaffected, and so is the way the aspect-ratio height is worked out.

A test should pin down five things. A fresh view reports 400 from `getFadeInDuration()`. A negative value reads back as 0. With the length set to 0, `setBitmap` returns true and leaves `getAnimation()` null, even right after an earlier fading `setBitmap`. With a positive length, the attached animation has exactly that duration. A recycled or null bitmap should still return false without touching the current animation.

@@ -1,7 +1,8 @@
 /*
  * View that shows a bitmap as its background, sized to the full screen width with a height that
- * keeps the bitmap's aspect ratio. setBitmap records the bitmap's intrinsic size and starts a 400
- * ms fade-in. Each measure pass then rewrites the layout params from that size and stores the
+ * keeps the bitmap's aspect ratio. setBitmap records the bitmap's intrinsic size and starts a
+ * fade-in, 400 ms by default; setFadeInDuration changes its length, and 0 shows the bitmap at
+ * once. Each measure pass then rewrites the layout params from that size and stores the
  * result in scaledWidth and scaledHeight for subclasses.
  */
 package com.qihoo.dr.utils.ui;
@@ -24,7 +25,9 @@
     private int imageHeight;
     protected int scaledWidth;
     protected int scaledHeight;
-    private int animationDuration = 400;
+    private static final int DEFAULT_FADE_IN_DURATION = 400;
+    // Fade-in length in milliseconds; 0 means no fade.
+    private int animationDuration = DEFAULT_FADE_IN_DURATION;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -92,10 +95,15 @@
         imageWidth = drawable.getIntrinsicWidth();
         imageHeight = drawable.getIntrinsicHeight();
         setBackgroundDrawable(drawable);
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(animationDuration);
-        setAnimation(animation);
-        animation.startNow();
+        if (animationDuration > 0) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(animationDuration);
+            setAnimation(animation);
+            animation.startNow();
+        } else {
+            // No fade wanted: stop any fade left over from an earlier bitmap so this one is opaque.
+            clearAnimation();
+        }
 
         return true;
     }
@@ -103,4 +111,17 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Sets how long the fade-in lasts for bitmaps passed to setBitmap afterwards, in milliseconds.
+     * 0 shows the bitmap at once; negative values are treated as 0. A fade already running is
+     * not changed.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        animationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return animationDuration;
+    }
 }
